After a user edits the channel list from the home tab, the pager always goes back to the first channel, even when the channel they were watching is still in the list. Someone who only reorders the tabs loses their place and has to find the channel again. The channel that was open should stay open after the edit, wherever it now sits in the list. If it was removed, the first channel should open as it does today. This should also hold when the system destroys and recreates the screen while the editor is open.

When `reloadChannels` runs, it reads the edited list from the cache, swaps `homeClassTypes`, calls `pagerAdapter.detachAll()` and then calls `setupChannelTabs`. That function ends with `viewPager.adapter = pagerAdapter`. A `ViewPager` that already has an adapter resets its current item to 0 when `adapter` is assigned, even if it is the same object. Nothing after that assignment moves the pager again, so every channel edit lands on the first page.

Take tabs Home, Movies, Anime with Anime open at position 2, and suppose the editor returns Home, Anime, Movies. Under the present lines the pager shows Home at position 0. With the change, `reloadChannels` holds "Anime", finds it at index 1 in the new list and opens that page. If the editor returns only Home and Movies, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so Home opens exactly as it does now.

The position alone is not enough to find the page again, because reordering is just what changes positions: restoring position 2 in the first example would open Movies. I match on `name` instead, since it is the text on the tab and therefore what the user recognises as the channel. This assumes that names are unique within the list, which is probably so for tabs. If two channels did share a name, `indexOfFirst` would pick the earlier one, which is still a valid page.

The simplest version would read the name from `homeClassTypes` and `viewPager.currentItem` at the start of `reloadChannels`. That fails when the activity is destroyed while the editor is on top. The recreated fragment can receive the result before any channel list has loaded, so `homeClassTypes` is unassigned and the pager has no adapter yet. In that case `ViewPager` later restores its old position against the edited list, which may be a different channel. So I keep the name in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, beside the existing `isRestored` assignment.

The field has to be correct at three moments. The page callback updates it on every switch. It is also set right after the adapter is attached, because the first page can appear without a selection event, and a user may open the editor without ever switching tabs. Finally, `selectChannel` sets it again, because the pager sends no event when the target page is already current. Without that, the field would only keep the value set when the adapter was attached. All three go through `rememberSelectedChannel`, which uses `getOrNull`, so an empty list yields null and no index error.

Order matters inside `reloadChannels`. Rebuilding the tabs updates the field to whatever page the pager shows at that point, so I copy the name into a local before anything else happens. The selection comes after `setupChannelTabs`, when the adapter and the indicator binding are both in place, and before the code that sets the header. The header therefore follows the final page. I pass `false` to `setCurrentItem`, because an animated scroll from the first page would look like an unwanted tab switch.

Two side effects are acceptable. The pager may build the first page briefly before it jumps to the kept one. Moving to a page other than 0 also runs the page callback, which picks a new search hint, just as any other page switch does. I leave the selection out of `setupChannelTabs` itself, so an ordinary first load keeps the position the pager chooses. `updateSearchHint`, which the child pages call on this fragment, is not touched.

A test should open a channel other than the first, cache a reordered list, deliver the editor's OK result, and check that `currentItem` points at the same name. A second case should drop the open channel and expect position 0. A third should recreate the fragment from saved state before delivering the result and expect the named channel, not the old position. Each case should also check that the history or filter entry matches the page that ends up open.

@@ -128,6 +128,16 @@
     private var needsRefresh = false
 
     /**
+     * Name of the channel page shown last, or null until the tabs are first set up. It is kept in
+     * the saved state because the activity can be destroyed while the channel editor is open.
+     */
+    private var selectedChannelName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "home_selected_channel"
+    }
+
+    /**
      * Rebuilds the indicator navigator from scratch. count is fixed at call time, while
      * titleProvider is called per index as title views are created, and onSelect receives the
      * tapped index.
@@ -205,11 +215,31 @@
                 setHeaderMode(false)
             }
             updateSearchHint()
+            rememberSelectedChannel()
         }
         viewPager.adapter = pagerAdapter
+        // The first page can be shown without a page-change callback.
+        rememberSelectedChannel()
+    }
+
+    private fun rememberSelectedChannel() {
+        selectedChannelName = homeClassTypes.getOrNull(viewPager.currentItem)?.name
+    }
+
+    /**
+     * Opens the channel with the given name without animation, or the first channel when the
+     * current list has no such name.
+     */
+    private fun selectChannel(name: String?) {
+        val index = homeClassTypes.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        viewPager.setCurrentItem(index, false)
+        // No callback runs if the pager is already at this index.
+        rememberSelectedChannel()
     }
 
     private fun reloadChannels() {
+        // Read before the tabs are rebuilt, because the rebuild overwrites selectedChannelName.
+        val openChannelName = selectedChannelName
         val mmkv = MMKV.defaultMMKV()
         // The `!!` throws if nothing was cached under this key; showClassTypes writes it, so this
         // path assumes channels were loaded at least once.
@@ -220,6 +250,8 @@
         // previous channel list are not reused.
         pagerAdapter.detachAll()
         setupChannelTabs()
+        // Attaching the adapter again moves the pager to page 0, so the open channel is reselected.
+        selectChannel(openChannelName)
         // The header is set here directly because the pager position may not change after the
         // reload, so the page-change callback need not run.
         if (viewPager.currentItem == 0) {
@@ -432,6 +464,12 @@
         // Any saved state marks the instance as restored for its whole lifetime, because nothing
         // shown ever resets the flag.
         this.isRestored = savedInstanceState != null
+        selectedChannelName = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName)
     }
 
     override fun onResume() {
